Two tests repeat the same steps to check a released lot's detail from 拍品管理. Each taps the row's action, builds the detail screen from the recorded intent, waits for text and tears it down. Only the row name and the expected text differ. Likewise, the server-record lookup that finds a lot by id is written out twice, once to fail and once to answer yes or no. A future fix to either routine would have to be made twice. I want each routine written once, with every test checking exactly what it checks today.

Two test methods end with the same sequence. `releasedLotOpensFromTheList` and `anOldPieceGoesToTheOfficialAuctionWithItsAttributes` both call `row(list, name).findViewById(R.id.sldaction).performClick()`. Both then build a `PersonalAuctionDetailActivity` through `Robolectric.buildActivity` from `Shadows.shadowOf(list).getNextStartedActivity()` and call `setup()`. Both await a `contains` check on `Screens.shown(detail.get())` and finally run `detail.pause().stop().destroy()`. What differs between them is the row text, "粉彩碗" or "藏品标题2", the failure message, and the expected text.

The first test expects the attribute lines plus "历史文化介绍：\n民国粉彩". The second expects only "【名称1】\n名称2\n【名称2】\n名称1". If the way a detail is opened ever changes, both copies must change together. The teardown is easy to drop from one of them, and that would leave a live screen behind for the following steps.

The lookup helpers have the same problem on the server side. `lot(int id)` walks `StubServer.records("auctionDetails").getAsJsonArray()`, compares `auctionId` as an int, returns the match, and throws `AssertionError("no lot " + id)` after the loop. `lotKept(int id)` runs the identical loop and condition but returns true on a match and false at the end. Its own comment already calls it "Same scan as lot()". The two differ only in what they do when nothing is found.

For the detail, I'll add a private static helper placed next to `row`, because it builds on `row`. It takes the list screen, the row text, the failure message and the expected text. Inside it runs the exact four steps: the click, building the controller with `setup()`, `Screens.await(message, ...)` on the detail's shown text, and `pause().stop().destroy()`.

I'll keep opening the list and awaiting its contents in each test rather than moving that into the helper. The two list checks differ. One waits for "粉彩碗" and "拍品2" together, the other only for "藏品标题2". Folding that in would need yet another parameter and would hide what each test insists on about the list. The helper starts only where the tests were already identical.

The `detail` local is assigned once, so the lambda inside the helper can capture it, and `expected` is an effectively final parameter. `ActivityController` and `PersonalAuctionDetailActivity` remain imported and are used in the helper. `ActivityController` is still used directly by the editor in the first test as well. The explanatory comments move with the code they describe. The note that the detail is built from the intent the tap recorded goes onto the helper. The comment about the attribute lines' order stays at the call in the official-auction test, where it still describes the text that call passes.

For the records, I'll add a private `record(int id)` that holds the single loop and returns the matching `JsonObject`, or null when the loop finishes. `lot` becomes a call to it plus a null check that throws the same `AssertionError` with the same "no lot " + id message. `lotKept` becomes `record(id) != null`. Both javadocs stay true. `lot` still fails with an AssertionError when there is no lot, and `lotKept` still answers false instead of failing. Null is safe as the not-found signal because a JSON element taken from the array and turned into an object is never a Java null.

Two examples show the behaviour is unchanged. In `sellerDeletesAnUnsoldLot`, after the confirmed delete, `lotKept(4)` currently runs the loop, finds no record with `auctionId` 4 and returns false. `lotKept(1)` finds the record and returns true, so `!lotKept(4) && lotKept(1)` holds. Afterwards `record(4)` returns null and `record(1)` returns the object, which gives false and true, the same pair. `lot(4)` before the delete returns the record whose first `auctionAtribute` value is read as "名称1", and `record(4)` hands back that same object.

On the screen side, the first test's call receives "粉彩碗" and the full text ending in "民国粉彩". It performs the same click, builds the same controller, awaits the same condition under "the lot's detail does not show it", and destroys the detail as before. The second call receives "藏品标题2" and the shorter attribute text under its own message.

Nothing here reaches other test classes. `pick` and `gallery`, which J18StoreProductsTest and J15TradingCircleTest call, keep their names, signatures and package visibility. Every new member is private. No assertion is loosened. The awaited messages, expected strings and the AssertionError text are passed through exactly as they are today, and the order of the steps is unchanged: list, row, detail, teardown. The existing tests are the check for this refactor. If the helper got the intent from the wrong activity or skipped `setup()`, both detail tests would fail to see their text. If `record` mishandled the not-found case, the delete tests would fail.

@@ -217,13 +217,7 @@
         // 拍品管理 lists it with the user's seeded lot; its detail shows the names of the options picked
         AuctionManagementActivity list = Screens.open(AuctionManagementActivity.class, PageNavigation::gotoAuctionManageActivity);
         Screens.await("the released lot is not listed", () -> Screens.shown(list).contains("粉彩碗") && Screens.shown(list).contains("拍品2"));
-        // Tapping sldaction in the row starts the lot's detail, which is built from the intent it
-        // recorded.
-        row(list, "粉彩碗").findViewById(R.id.sldaction).performClick();
-        ActivityController<PersonalAuctionDetailActivity> detail = Robolectric.buildActivity(PersonalAuctionDetailActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup();
-        Screens.await("the lot's detail does not show it", () -> Screens.shown(detail.get()).contains("【名称1】\n名称2\n【名称2】\n名称1\n历史文化介绍：\n民国粉彩"));
-        detail.pause().stop().destroy();
+        detailShows(list, "粉彩碗", "the lot's detail does not show it", "【名称1】\n名称2\n【名称2】\n名称1\n历史文化介绍：\n民国粉彩");
     }
 
     /**
@@ -266,12 +260,8 @@
         // the released lot's detail names its attributes
         AuctionManagementActivity list = Screens.open(AuctionManagementActivity.class, PageNavigation::gotoAuctionManageActivity);
         Screens.await("the released lot is not listed", () -> Screens.shown(list).contains("藏品标题2"));
-        row(list, "藏品标题2").findViewById(R.id.sldaction).performClick();
-        ActivityController<PersonalAuctionDetailActivity> detail = Robolectric.buildActivity(PersonalAuctionDetailActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup();
         // The attribute lines must appear in this order and layout in the released lot's detail.
-        Screens.await("the lot's detail does not name its attributes", () -> Screens.shown(detail.get()).contains("【名称1】\n名称2\n【名称2】\n名称1"));
-        detail.pause().stop().destroy();
+        detailShows(list, "藏品标题2", "the lot's detail does not name its attributes", "【名称1】\n名称2\n【名称2】\n名称1");
     }
 
     /** The user picks an option in the picker once it shows (the first category tap fetches the categories) and confirms. */
@@ -322,25 +312,29 @@
      * an AssertionError if there is none.
      */
     private static com.google.gson.JsonObject lot(int id) {
+        com.google.gson.JsonObject found = record(id);
+        if (found == null) {
+            throw new AssertionError("no lot " + id);
+        }
+        return found;
+    }
+
+    /**
+     * Same scan as lot(), but answers false instead of failing, so tests can check that a delete
+     * removed the record.
+     */
+    private static boolean lotKept(int id) {
+        return record(id) != null;
+    }
+
+    /** Scans the server's auctionDetails records for the lot with this id; null if there is none. */
+    private static com.google.gson.JsonObject record(int id) {
         for (JsonElement e : StubServer.records("auctionDetails").getAsJsonArray()) {
             if (e.getAsJsonObject().get("auctionId").getAsInt() == id) {
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no lot " + id);
-    }
-
-    /**
-     * Same scan as lot(), but answers false instead of failing, so tests can check that a delete
-     * removed the record.
-     */
-    private static boolean lotKept(int id) {
-        for (JsonElement e : StubServer.records("auctionDetails").getAsJsonArray()) {
-            if (e.getAsJsonObject().get("auctionId").getAsInt() == id) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     /**
@@ -369,6 +363,18 @@
         return row;
     }
 
+    /**
+     * Taps sldaction in the listed lot's row, builds the lot's detail from the intent the tap
+     * recorded, waits until it shows the expected text and tears it down again.
+     */
+    private static void detailShows(AuctionManagementActivity list, String name, String message, String expected) {
+        row(list, name).findViewById(R.id.sldaction).performClick();
+        ActivityController<PersonalAuctionDetailActivity> detail = Robolectric.buildActivity(PersonalAuctionDetailActivity.class,
+                Shadows.shadowOf(list).getNextStartedActivity()).setup();
+        Screens.await(message, () -> Screens.shown(detail.get()).contains(expected));
+        detail.pause().stop().destroy();
+    }
+
     private static void tap(View v) {
         v.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
